Refreshing the dashboard information or the learned questions goes through snapshot files on disk. When writing a snapshot fails part way, or reading it back for the search index fails, the file is left open and all that appears is a bare stack trace. That often doesn't say which file was involved or what it means for searches.

The snapshot should be closed whatever happens. The error output should name the file and say that search results may be outdated or unavailable. A failure must still not reach the caller, and successful refreshes must behave as they do today.

There are four spots where a snapshot file is touched during a refresh: two write a JSON root through a FileWriter, and two read the file back through a BufferedReader before handing the parsed text to a finder. All four follow the same straight-line pattern of open, use, close, with a surrounding catch that only calls printStackTrace. The close sits on the success path alone, so any exception between opening and closing jumps past it.

On the write side that means an exception from file.write or file.flush leaves the writer open until the garbage collector happens to get to it. On the read side an exception from readLine does the same to br1. These methods are static and are driven by refreshes: the program calls refreshIndex from a dashboard listener and refreshKnowledge from a service bean, so a persistent disk problem probably repeats the leak in a long-lived server process.

The second half of the problem is what the output says. The comment above the information write states that a failed write is only printed and the in-memory array is still replaced. So after such a failure the array and the file can disagree, and since the finder is fed from the file, searches can lag behind what is in memory. Nothing printed today hints at that. An I/O exception from a write usually carries only the operating system's text, and a JSON syntax exception talks about a position in some document without saying which one.

Take a disk that fills up while information.json is being written. Under the present lines file.write or file.flush throws, file.close is never called, and the output is one trace with a text such as "No space left on device". With the new lines the inner finally closes the writer first, then the catch prints a line beginning "Could not write the snapshot", followed by the full path ending in information.json and a warning that the search index may not match the data in memory, and then the same kind of trace.

Now take a questions.json cut short so that it holds only {"questions": [ and nothing more. Reading succeeds and br1 is closed both before and after, but parser.parse throws on the truncated text. Today only the syntax trace appears. Afterwards the catch first prints "Could not index the snapshot" with the path to questions.json and says that searches may be outdated or unavailable. I word it that loosely on purpose, because the same catch also covers the indexing call itself, and I can't promise what state the index is in when that fails midway.

I keep the catch blocks and don't rethrow. Swallowing the failure is deliberate on the write side, as that comment says, and callers of the refresh methods don't expect a new exception. A shared read helper and write helper would remove some repetition, but that is a restructuring the problem doesn't need; a nested try with finally changes each spot just where it is weak. Try-with-resources would be shorter, but I would have to confirm the source level the module builds with, and finally works on any of them. For the message I use System.err, because printStackTrace already writes there and the two then land together.

A few edge cases matter. If opening the file fails, the inner try is never entered, so there is nothing to close and the outer catch reports it with the path. If close itself throws after a failed write, its exception replaces the first one; on a full disk both normally have the same cause, so I accept that. The flush stays before the close, and the reader still restores a newline after each line, so the content written and the text parsed on success are the same as before.

A test can point user.home at a temporary directory before the class loads, put a truncated questions.json in place, and check that indexing throws nothing and that the error stream names that file. For writing, making information.json a directory forces the open to fail and should produce the write message. The closing of a half-used writer is harder to provoke portably, so I would check that part by review.

@@ -340,10 +340,15 @@
 			// A failed write is only printed; the in-memory array below is still replaced.
 			try {
 				FileWriter file = new FileWriter(getBiaDir() + File.separator + INFORMATION_DATA_FILE);
-				file.write(new GsonBuilder().setPrettyPrinting().create().toJson(snippetAll));
-				file.flush();
-				file.close();
+				try {
+					file.write(new GsonBuilder().setPrettyPrinting().create().toJson(snippetAll));
+					file.flush();
+				} finally {
+					file.close();
+				}
 			} catch (Exception e) {
+				System.err.println("Could not write the snapshot " + getBiaDir() + File.separator + INFORMATION_DATA_FILE
+						+ "; the search index may not match the data in memory");
 				e.printStackTrace();
 			}
 			
@@ -431,10 +436,15 @@
 			
 			try {
 				FileWriter file = new FileWriter(getBiaDir() + File.separator + KNOWLEDGE_DATA_FILE);
-				file.write(new GsonBuilder().setPrettyPrinting().create().toJson(jsonAll));
-				file.flush();
-				file.close();
+				try {
+					file.write(new GsonBuilder().setPrettyPrinting().create().toJson(jsonAll));
+					file.flush();
+				} finally {
+					file.close();
+				}
 			} catch (Exception e) {
+				System.err.println("Could not write the snapshot " + getBiaDir() + File.separator + KNOWLEDGE_DATA_FILE
+						+ "; the search index may not match the data in memory");
 				e.printStackTrace();
 			}
 			
@@ -465,11 +475,14 @@
 			BufferedReader br1 = new BufferedReader(new FileReader(getBiaDir() + File.separator + INFORMATION_DATA_FILE));
 			StringBuilder sb = new StringBuilder();
 			String line;
-			while ((line = br1.readLine()) != null) {
-				sb.append(line);
-				sb.append('\n');
-			}
-			br1.close();
+			try {
+				while ((line = br1.readLine()) != null) {
+					sb.append(line);
+					sb.append('\n');
+				}
+			} finally {
+				br1.close();
+			}
 
 			String jsonText = sb.toString();
 			
@@ -478,6 +491,8 @@
 			
 			informationFinder.indexDocuments(input);
 		} catch (Exception e) {
+			System.err.println("Could not index the snapshot " + getBiaDir() + File.separator + INFORMATION_DATA_FILE
+					+ "; searches may be outdated or unavailable");
 			e.printStackTrace();
 		}
 	}
@@ -495,11 +510,14 @@
 			BufferedReader br1 = new BufferedReader(new FileReader(getBiaDir() + File.separator + KNOWLEDGE_DATA_FILE));
 			StringBuilder sb = new StringBuilder();
 			String line;
-			while ((line = br1.readLine()) != null) {
-				sb.append(line);
-				sb.append('\n');
-			}
-			br1.close();
+			try {
+				while ((line = br1.readLine()) != null) {
+					sb.append(line);
+					sb.append('\n');
+				}
+			} finally {
+				br1.close();
+			}
 
 			String jsonText = sb.toString();
 			
@@ -508,6 +526,8 @@
 			
 			knowledgeFinder.indexDocuments(input);
 		} catch (Exception e) {
+			System.err.println("Could not index the snapshot " + getBiaDir() + File.separator + KNOWLEDGE_DATA_FILE
+					+ "; searches may be outdated or unavailable");
 			e.printStackTrace();
 		}
 	}
